Tapping the birthday row always opens the date picker at today's date, even when the contact already has a birthday. Editing a saved birthday means scrolling back through years. The picker should open at the stored date when there is one, and at today otherwise.

When the birthday row (label type 21) is tapped, the click handler reads today's year, month and day from Calendar into mYear, mMonth and mDay. It records the tapped position in brithdayIndex and opens a DatePickerDialog with those three values. The item's current value is never consulted. The comment there says so outright: the picker starts at today's date, not at any value already in the item. mDateSetListener writes values in a fixed year-month-day shape, zero-padding month and day and converting the zero-based picker month. So the stored value has a known layout that can be read back.

The fix is to seed the three fields from the existing value before the dialog is created. I use a small private helper, parseBirthday, which the click handler calls right after the tapped position is recorded. It changes the fields only when the value parses cleanly. If the value is null, empty, differently shaped or non-numeric, the fields keep today's values, so today's behaviour stays as the fallback. I considered SimpleDateFormat, but it needs a new import and lenient handling. Splitting on "-" and calling Integer.parseInt mirrors the writer exactly and uses nothing outside the standard library.

On edge cases, the month read back is one-based, so I subtract one to match the picker's zero-based month. I reject month outside 0 to 11 and day outside 1 to 31, so odd stored text cannot open the dialog at a nonsense date. The empty string splits to a single part and is ignored. Values set through the activity probably use the same dash format, but anything else simply falls back to today. Nothing else in the adapter changes. The date listener, the position handling and the output format stay as they are. A test should pin these cases: "1990-05-03" opens at 1990, month index 4, day 3. "abc", "", null and "1990-13-01" open at today.

For example, an item holding "1985-12-09" opens today at the current date. With the change it opens at 1985, month index 11, day 9. Confirming without moving writes back "1985-12-09" unchanged.

@@ -369,7 +369,9 @@
 		    // The tapped position is kept in a field because the shared date listener has no other
 		    // way to know which item to fill.
 		    brithdayIndex = position;
-		    // The picker starts at today's date, not at any value already in the item.
+		    // The picker starts at the date already in the item when it reads as year-month-day,
+		    // and at today's date otherwise.
+		    parseBirthday(contactItem.getItemValue());
 		    DatePickerDialog datePickerDialog = new DatePickerDialog(context, mDateSetListener, mYear, mMonth, mDay);
 		    datePickerDialog.show();
 		    break;
@@ -409,6 +411,33 @@
 	}
 
     };
+    
+    /**
+     * Reads a year-month-day value, as written by mDateSetListener, into mYear, mMonth and mDay.
+     * A value without that shape or with an out-of-range month or day leaves the fields unchanged.
+     */
+    private void parseBirthday(String value){
+	if(value == null){
+	    return;
+	}
+	String[] parts = value.trim().split("-");
+	if(parts.length != 3){
+	    return;
+	}
+	try{
+	    int year = Integer.parseInt(parts[0]);
+	    int month = Integer.parseInt(parts[1]) - 1;
+	    int day = Integer.parseInt(parts[2]);
+	    if(month < 0 || month > 11 || day < 1 || day > 31){
+		return;
+	    }
+	    mYear = year;
+	    mMonth = month;
+	    mDay = day;
+	}catch(NumberFormatException e){
+	    // Not a date, so the picker keeps today's date.
+	}
+    }
     
     /**
      * Lets a label tap pick a different label. The chosen dialog item creates a new
